The index structure that a table's index part proposes is often wrong. For a row that AUGMENTS a row which itself augments another, only one level is followed: the second row's AUGMENTS entry is then taken as if it were an index object. An unknown augmented row crashes with an exception instead of yielding no result. The proposed maximum lengths of strings and OIDs ignore the length sub-identifier of non-IMPLIED components and the room later components need. Index structures should follow AUGMENTS to the defining INDEX, and their maxima should fit the 128 sub-identifier limit.

`getIndexStruct` turns the index part of a conceptual row into one `IndexStruct` per index object. Each struct gives a syntax class, an implied flag and a minimum and maximum length in sub-identifiers. Code generation relies on these values: it calls `getIndexStruct` with the repository and later compares `minLength` and `maxLength` for implied parts. Wrong numbers here end up in generated agents.

The AUGMENTS handling is the first weak spot. When the type is `AUGMENT`, the method casts `mib.getObject(ind[0])` to `MIBObjectType` and takes that object's index part, and it does so exactly once. If the augmented row itself uses AUGMENTS, which is legal, `ind` ends up holding the name of yet another row, not its index objects. The loop then treats that row name as an index object, and the result is nonsense. If the augmented name does not resolve, the cast yields `null` and `o.getIndexPart()` throws a `NullPointerException`. A missing index object in the same loop returns `null` instead. The same inconsistency shows up when `getIndexPart()` returns `null` because the vector is null: `ind.length` throws.

I want one small private helper that starts at `this` and keeps following AUGMENTS while the current part is of type `AUGMENT`. At each step it reads the first element of the index vector, looks it up, checks with `instanceof` that it is a `MIBObjectType`, and moves on to that object's index part. It returns `null` for an empty vector, an unresolvable name, an object without index part, or a name it has already visited. The last check keeps a cyclic AUGMENTS chain in a broken MIB from looping forever, and a small `Vector` of visited names is enough for that. `getIndexPart()` on `MIBObjectType` probably returns a `MIBIndexPart`, since the setter takes one and this class already chains `getIndexPart().getIndexPart()` on it. `getIndexStruct` then takes both the index names and the IMPLIED flag from the resolved part, as the current code already does for the single level. Returning `null` fits this method, which already returns `null` when an index object or its syntax is missing. Callers that handle that case today handle these new cases too.

The second weak spot is the length budget. The method keeps a running `minlen`, but only fixed-length syntaxes and ranged strings add to it: numbers add 1, IpAddress adds 4, NetworkAddress adds 5, and a ranged string adds its lower bound. An OID contributes nothing even though its lower bound is 2. An unranged string contributes nothing. No variable-length component that is not IMPLIED counts the leading length sub-identifier it always carries. The maximum is computed as `128 - minlen` from what came before, so a variable component never leaves room for components that follow it. For a ranged string the maximum is `Math.min(upper, (128 - minlen))` after its own lower bound was already added to `minlen`. So the string's own minimum is subtracted from its own budget.

Here are two concrete inputs. Take the index `{ addr, port }`, where `addr` is an unranged OCTET STRING and `port` an Integer32, neither IMPLIED. Today `addr` gets 0..128 and `port` 1..1. An `addr` of 128 octets plus its length sub-identifier plus `port` takes 130 sub-identifiers, so the proposal breaks the limit it claims to respect. Next take the single index `{ a }` with `a` an OCTET STRING of SIZE (4..255), not IMPLIED. Today `minlen` becomes 4 and the maximum is `Math.min(255, 124)`, which is 124. The real headroom is 127, because 127 octets plus one length sub-identifier make exactly 128.

A single pass cannot fix this, because a component's maximum depends on the minimum of everything after it. I restructure the loop into two passes. The first pass keeps the existing syntax classification. Fixed-length syntaxes still build their struct at once and add 1, 4 or 5 to `minlen` as today. For OIDs and strings it records the syntax class, the lower and upper content lengths, and a flag marking the component as variable. It adds the lower bound plus one length sub-identifier, or none for the IMPLIED last component, to `minlen`. OIDs get lower 2 and upper 128, unranged strings 0 and 128, ranged strings the values from `getMinOfRanges` and `getMaxOfRanges` cast to int as before. After the first pass `minlen` is the smallest number of sub-identifiers the whole index can occupy.

The second pass builds the struct for each variable component. It computes what all other components need at minimum: `minlen` minus the component's own lower bound and its own prefix. The component's maximum is then the smaller of its declared upper bound and 128 minus that amount minus its prefix. The implied flag stays true only for the last component when the resolved part is IMPLIED, the same condition as today.

I considered keeping the single pass and only counting the prefix sub-identifiers. That would fix the second example but not the first, because `addr` would still ignore `port`. The loop also reaches into `MIBObject` and the syntax chain, so splitting classification from sizing is the smallest change that gives correct numbers. I keep the long chain of `equals` checks on number syntaxes unchanged. Tidying it is not part of this need.

With the new lines, the first example gives `minlen` of 0+1 for `addr` plus 1 for `port`, so 2. For `addr`, the others need 2 − 0 − 1 = 1, and the maximum is `Math.min(128, 128 − 1 − 1)`, so 0..126. That is exactly 128 together with prefix and port. The second example gives `minlen` 5, the others need 0, and the maximum is `Math.min(255, 127)` = 127. A common index `{ ifIndex, name }` with `name` SIZE (0..32) stays as it is today: 1..1 and 0..32. An IMPLIED unranged string alone stays 0..128, since it has neither a prefix nor neighbours.

Some edge cases need a decision. If the declared minima of all components already exceed 128, the computed maximum can fall below the component's lower bound. I clamp it to the lower bound so the struct stays self-consistent and still describes the shortest legal value, instead of producing min > max. When `getMinOfRanges` or `getMaxOfRanges` throws `NumberFormatException`, the entry stays `null` and contributes nothing to `minlen`, as the current catch block intends. The `Counter64` branch and unknown syntaxes still leave a `null` entry. Those components also contribute nothing to the budget, which matches today's treatment.

The limit of 128 appears in several places. I name it once as a private constant next to `INDEX` and `AUGMENT`, so the two passes and the defaults for OIDs and unranged strings use the same value. It stays private and adds no API. The javadoc of `getIndexStruct` must stop claiming the old assumption and must state the new behaviour: AUGMENTS chains are followed, `null` is returned when they cannot be resolved or loop, and the maximum lengths account for other components' minima and for length sub-identifiers.

Nothing else in the class changes. `toSMI`, the constructors and the accessors keep their behaviour, and callers that read the index vector directly see the same data. The serialized fields are untouched, and `serialVersionUID` can stay.

A test should pin down several things. A three-level AUGMENTS chain must resolve to the base row's index objects and IMPLIED flag. An unknown augmented row must give `null` rather than an exception, and so must two rows augmenting each other. On the length side, `{ addr, port }` must give 0..126 for `addr`, SIZE (4..255) alone must give 4..127, an IMPLIED last string must keep its implied flag and a maximum without prefix, and `{ ifIndex, name SIZE (0..32) }` must stay 0..32.

@@ -19,6 +19,11 @@
 
   public static final int INDEX = 1;
   public static final int AUGMENT = 2;
+
+  /**
+   * Maximum number of sub-identifiers an index may occupy in an instance OID.
+   */
+  private static final int MAX_INDEX_LENGTH = 128;
 
   public MIBIndexPart() {
     setType(INDEX);
@@ -147,23 +152,40 @@
    * a proposal, because its not generally possible to
    * say from an index part without having the values, thus instances
    * of MIB table index variables. But for most MIBs this should hold.<br>
-   * Note: For index variables with variable length (strings, OIDs) it is
-   * assumed that an OID with these indecies in the order returned will generate
-   * a maximum length of 128 as for SMIv1 to guarantee correct SNMP
-   * implementations also.
+   * AUGMENTS clauses are followed (also across several augmenting rows)
+   * until the row defining the INDEX clause is found. If that row cannot be
+   * resolved, or the AUGMENTS clauses form a cycle, <code>null</code> is
+   * returned.<br>
+   * Note: For index variables with variable length (strings, OIDs) the
+   * maximum length is chosen so that an OID with these indecies in the order
+   * returned does not exceed a length of 128 sub-identifiers as for SMIv1 to
+   * guarantee correct SNMP implementations also. The budget accounts for the
+   * minimum length of all other index components and for the length
+   * sub-identifier that precedes every variable length component not marked
+   * as IMPLIED.
    */
   public IndexStruct[] getIndexStruct(MIBRepository mib)
   {
-    boolean isImplied = isImplied();
-    String[] ind = getIndexPart();
-    if (getType() == AUGMENT) {
-      MIBObjectType o = (MIBObjectType)mib.getObject(ind[0]);
-      ind = o.getIndexPart().getIndexPart();
-      isImplied = o.getIndexPart().isImplied();
+    MIBIndexPart effective = resolveAugments(mib);
+    if (effective == null) {
+      return null;
+    }
+    boolean isImplied = effective.isImplied();
+    String[] ind = effective.getIndexPart();
+    if (ind == null) {
+      return null;
     }
     IndexStruct[] r = new IndexStruct[ind.length];
+    // per variable length component: its syntax and the minimum and
+    // maximum length of its content
+    boolean[] variable = new boolean[ind.length];
+    int[] varSyntax = new int[ind.length];
+    int[] lowerLen = new int[ind.length];
+    int[] upperLen = new int[ind.length];
+    // minimum number of sub-identifiers used by the whole index
     int minlen = 0;
     for (int i=0; i < ind.length; i++) {
+      boolean lastImplied = isImplied && (i + 1) == ind.length;
       MIBObjectType ot = (MIBObjectType)mib.getObject(ind[i]);
       if (ot == null || ot.getSyntax() == null) {
         return null;
@@ -199,8 +221,11 @@
         minlen+=5;
       }
       else if (s.getSyntax().startsWith("OBJECT IDENTIFIER")) {
-        r[i] = new IndexStruct(ind[i], SMI.SYN_OBJECT,
-                               isImplied && (i + 1) == ind.length, 2, 128 - minlen);
+        variable[i] = true;
+        varSyntax[i] = SMI.SYN_OBJECT;
+        lowerLen[i] = 2;
+        upperLen[i] = MAX_INDEX_LENGTH;
+        minlen += lowerLen[i] + (lastImplied ? 0 : 1);
       }
       else if (s.getSyntax().startsWith("OCTET") ||
                s.getSyntax().startsWith("BITS") ||
@@ -208,17 +233,9 @@
       {
         if (s.hasRanges() && s.getRanges().length >= 1) {
           try {
-            int lower = (int)s.getMinOfRanges();
-            int upper = (int)s.getMaxOfRanges();
-            minlen += lower;
-            if (isImplied && (i + 1) == ind.length) {
-              r[i] = new IndexStruct(ind[i], SMI.SYN_STRING,
-                                     true, lower, Math.min(upper, (128 - minlen)));
-            }
-            else {
-              r[i] = new IndexStruct(ind[i], SMI.SYN_STRING,
-                                     false, lower, Math.min(upper, (128 - minlen)));
-            }
+            lowerLen[i] = (int)s.getMinOfRanges();
+            upperLen[i] = (int)s.getMaxOfRanges();
+            variable[i] = true;
           }
           catch (NumberFormatException nfe) {
             // ranges could not be evaluated, leave this index undefined
@@ -226,14 +243,70 @@
           }
         }
         else {
-          r[i] = new IndexStruct(ind[i], SMI.SYN_STRING,
-                                 isImplied && (i + 1) == ind.length, 0, 128 - minlen);
+          lowerLen[i] = 0;
+          upperLen[i] = MAX_INDEX_LENGTH;
+          variable[i] = true;
         }
+        if (variable[i]) {
+          varSyntax[i] = SMI.SYN_STRING;
+          minlen += lowerLen[i] + (lastImplied ? 0 : 1);
+        }
       }
       else if (s.getSyntax().equals("Counter64")) {
       }
     }
+    // second pass: distribute the remaining length budget to the variable
+    // length components now that the minimum of all components is known
+    for (int i=0; i < ind.length; i++) {
+      if (!variable[i]) {
+        continue;
+      }
+      boolean lastImplied = isImplied && (i + 1) == ind.length;
+      int prefix = (lastImplied) ? 0 : 1;
+      int others = minlen - lowerLen[i] - prefix;
+      int upper = Math.min(upperLen[i], MAX_INDEX_LENGTH - others - prefix);
+      if (upper < lowerLen[i]) {
+        // index cannot be represented within the limit, propose the
+        // shortest possible value
+        upper = lowerLen[i];
+      }
+      r[i] = new IndexStruct(ind[i], varSyntax[i], lastImplied,
+                             lowerLen[i], upper);
+    }
     return r;
   }
 
+  /**
+   * Follows AUGMENTS clauses until an index part with an INDEX clause is
+   * found.
+   * @param mib the MIB repository to search.
+   * @return the index part that defines the index objects, or
+   * <code>null</code> if an augmented row cannot be found, has no index
+   * part, or the AUGMENTS clauses form a cycle.
+   */
+  private MIBIndexPart resolveAugments(MIBRepository mib) {
+    MIBIndexPart part = this;
+    Vector visited = new Vector(2);
+    while (part.getType() == AUGMENT) {
+      Vector v = part.getIndexPartVector();
+      if ((v == null) || (v.size() == 0)) {
+        return null;
+      }
+      String augmented = v.elementAt(0).toString();
+      if (visited.contains(augmented)) {
+        return null;
+      }
+      visited.addElement(augmented);
+      Object o = mib.getObject(augmented);
+      if (!(o instanceof MIBObjectType)) {
+        return null;
+      }
+      part = ((MIBObjectType)o).getIndexPart();
+      if (part == null) {
+        return null;
+      }
+    }
+    return part;
+  }
+
 }
